The state handling in this iterator base class is spread out and its comments contradict each other. `hasNext` tests for the failed state in its own `if` and then switches on the same field, with an empty `default`. The comment on the state holder says it "holds state when we have a value to return", though it holds all four states. The READY and NOT_READY docs repeat the same note about not being done.

I want each state handled in one place and each state described once and correctly. Behaviour for callers and subclasses must stay exactly as it is.

The class drives everything through one `int` field, `state`. The four constants live in a private nested holder class: READY is 1, NOT_READY is 2, DONE is 3 and FAILED is 4. `hasNext` first checks `state == State.FAILED` and throws `IllegalStateException`. After that it switches on `state` with cases for DONE (returns false) and READY (returns true), and an empty `default:` that falls out of the switch. Below the switch it calls `tryToComputeNext`. So the decision about what each state means is split across an `if`, a `switch` and a trailing statement. A reader has to check all three to see that NOT_READY is the only state that reaches the computation.

The comments around the state have drifted too. The field `state` is documented as holding state "when we don't have a value to return yet". The nested `State` class is documented as holding state "when we have a value to return". Both are wrong, because the field holds whichever of the four states the iterator is in. The READY and NOT_READY docs each end with the same parenthetical about the iterator not being "done", worded as a near-duplicate. The `nextValue` doc says it holds a value only while the state is READY and is cleared on return, which is roughly right but does not say who clears it.

The root cause is that FAILED was bolted on ahead of the switch instead of being one of its cases. Once FAILED is a case, the switch covers READY, DONE and FAILED explicitly. The `default` branch then means exactly NOT_READY, and it can return the result of `tryToComputeNext` directly instead of falling through to a statement after the switch. Every state is then decided in one construct, in one place.

I considered turning the constants into an enum, since a holder class of `int`s is the usual sign that an enum was wanted. But `state` is a public `int` field, so a subclass could read it or compare it, and changing its type would break such code. The constants stay `private static final int`. Because they are compile-time constants, they remain valid `case` labels, so the switch form works without touching the representation.

I also considered folding `tryToComputeNext` into the `default` branch. I keep it as a separate private method. The block comment about "temporary pessimism" belongs with the code that sets FAILED before calling `computeNext`, and putting that inside a switch arm nests it more deeply for no gain. I do flip its ending, though. It currently tests `state != State.DONE`, sets READY and returns true inside the `if`, then returns false after it. Testing `state == State.DONE` first and returning false early puts the terminal case first and the normal path last and unindented. That matches the order of the comment just above it, which talks about DONE.

Whether the switch compiles without a trailing return matters. Every arm either returns or throws: READY returns true, DONE returns false, FAILED throws, and `default` returns the result of `tryToComputeNext`. The switch has a `default`, so it cannot complete normally, and javac accepts the method with no statement after it. I order the cases READY, DONE, FAILED. The order is irrelevant to behaviour because the labels are distinct constants, but putting the two ordinary answers first reads naturally.

Behaviour has to be identical, so I trace a few inputs. Take a fresh iterator whose `computeNext` returns "a" on its first call. Today `state` is 2, the FAILED check is false, the switch hits `default`, and `tryToComputeNext` runs. It sets `state` to 4, stores "a" in `nextValue`, sees `state` is not 3, sets it to 1 and returns true. Under the new code, `state` 2 matches no explicit case, `default` calls `tryToComputeNext`, and the same assignments happen. `state` again ends as 1 and the method again returns true. A second `hasNext` with `state` at 1 returns true in both versions without calling `computeNext`.

Now take a `computeNext` that calls `endOfData()` and returns its null. Today `tryToComputeNext` sets 4 and `endOfData` sets 3. `nextValue` becomes null, the `state != DONE` test is false, and the method returns false. With the early return, `state == DONE` is true and it returns false with `state` still 3. Any later `hasNext` hits the DONE case and returns false in both versions.

For the failure path, suppose `computeNext` throws. In both versions `state` was set to 4 just before the call and stays there as the exception propagates. A later `hasNext` used to throw from the leading `if`. It now throws from the FAILED case: the same `IllegalStateException` with no message. `next` calls `hasNext` first, so it too keeps throwing. A re-entrant call to `hasNext` from inside `computeNext` sees `state` 4 and throws, just as before.

Since `next`, `remove` and `endOfData` are untouched, none of their results or exceptions move. The null-as-element case the comment describes also still holds. If `computeNext` returns null without calling `endOfData`, `state` is not DONE, so the method sets READY and returns true, and `next` will hand back null.

On the comments, I reword the `nextValue` doc to say it holds the computed element while `state` is READY and that `next()` clears it once returned. That is what `next` does when it sets `nextValue = null`. The `state` doc now simply says it is the current position in the state machine and is always one of the `State` constants. I refer to `State` with `{@code}` rather than a link, because it is private and a public field's Javadoc should not link to it. The nested class gets one description of the cycle: NOT_READY and READY alternate while elements remain, neither means the iteration is over, and DONE and FAILED are final. That replaces the two duplicated parentheticals, so the READY and NOT_READY docs shrink to one line each. The DONE and FAILED docs are already accurate and stay.

No other part of the file needs to change. The constant values 1 through 4 are untouched, so anything that happened to compare `state` to a literal still sees the same numbers. The `@SuppressWarnings` comment in `next` about `nextValue` holding a `T` while READY remains true.

The existing tests should already cover this, but a test should pin down each arm. It should check that `hasNext` returns true repeatedly without recomputing while READY, and that it returns false forever after `endOfData`. It should check that the first exception from `computeNext` propagates and every later `hasNext` and `next` throws `IllegalStateException`. It should check that a reentrant `hasNext` inside `computeNext` throws. Finally, a null returned without `endOfData` should come back from `next` as an element.

@@ -15,27 +15,23 @@
 public abstract class ComputingIterator<T> implements Iterator<T> {
 
   /**
-   * Holds a value only while state is READY; it is cleared when that value is returned.
+   * Holds the computed element while {@link #state} is READY; {@link #next()} clears it once that
+   * element is returned.
    */
   public @CheckForNull Object nextValue;
 
-  /** Index-based state machine, holds state when we don't have a value to return yet. */
+  /** Current position in the state machine; always one of the {@code State} constants. */
   public int state = State.NOT_READY;
 
-  /** Index-based state machine, holds state when we have a value to return. */
+  /**
+   * The states of the iterator. While elements remain it alternates between NOT_READY and READY,
+   * neither of which means the iteration is over. DONE and FAILED are final.
+   */
   private static final class State {
-    /**
-     * We have computed the next element and haven't returned it yet.
-     *
-     * <p>(The fact that we have a value available means that we aren't "done".)
-     */
+    /** We have computed the next element and haven't returned it yet. */
     private static final int READY = 1;
 
-    /**
-     * We haven't yet computed or have already returned the element.
-     *
-     * <p>(The fact that we don't have a value available means that we aren't "done".)
-     */
+    /** We haven't computed the next element yet, or have already returned it. */
     private static final int NOT_READY = 2;
 
     /** We have reached the end of the data and are finished. */
@@ -81,18 +77,17 @@
 
   @Override
   public final boolean hasNext() {
-    // Once computeNext has thrown, every later hasNext or next throws as well.
-    if (state == State.FAILED) {
-      throw new IllegalStateException();
-    }
     switch (state) {
+      case State.READY:
+        return true;
       case State.DONE:
         return false;
-      case State.READY:
-        return true;
+      case State.FAILED:
+        // Once computeNext has thrown, every later hasNext or next throws as well.
+        throw new IllegalStateException();
       default:
+        return tryToComputeNext();
     }
-    return tryToComputeNext();
   }
 
   private boolean tryToComputeNext() {
@@ -101,11 +96,11 @@
     state = State.FAILED; // temporary pessimism
     nextValue = computeNext();
     // Only endOfData sets DONE. Returning null without calling it yields null as an element.
-    if (state != State.DONE) {
-      state = State.READY;
-      return true;
+    if (state == State.DONE) {
+      return false;
     }
-    return false;
+    state = State.READY;
+    return true;
   }
 
   @Override
